The group row marshaler always copies a group's full description into each list row. These rows feed group list results, and a long description is repeated in every row. That makes list payloads large, when a list view usually shows only the start of each description. Callers that build lists should be able to ask for descriptions cut to a maximum number of characters. Existing callers must get exactly what they get today: the shared instance keeps copying descriptions in full, and nothing else about a row changes.

Today the marshaler converts a `Group` into a `GroupSoapRow` by copying two values, `getFullName()` into `setFullName` and `getDescription()` into `setDescription`. The comment in `protectedRmiToSoap` says that identity, version, dates, creator, editing user and realm are not carried over. So a row is deliberately a slim, list-oriented view of a group. The description is the one field in that slim view with no natural bound, and it is copied whole.

The list marshaler casts each result of this marshaler to `GroupSoapRow` and stores it in the data rows of a list. Every group in a list result therefore carries its complete description. A list client that only shows a line or two of each description still receives all of it, for every row. There is no way today to ask for less, because the only entry point is the parameterless `getInstance()` singleton.

I want an opt-in maximum description length. The default behaviour must stay exactly as it is. `getInstance()` keeps returning the shared singleton. That instance is built through the parameterless private constructor, which now delegates to a new private constructor with a sentinel meaning "no limit". I make that sentinel a public constant, `UNLIMITED_DESCRIPTION_LENGTH`, with the value -1, so callers can name it instead of passing a magic number.

For the configured case I add a static `getInstance( int maxDescriptionLength )` that returns a fresh marshaler holding the limit in a final field, `mMaxDescriptionLength`. I considered a setter on the singleton instead. That would be wrong here: the singleton is shared by every caller, so one caller setting a limit would silently shorten descriptions for all the others. A setter would also need a cast, since `getInstance()` returns the `SoapMarshaler` interface. A separate, immutable instance per configuration avoids both problems. The instance has no other state, so creating one per call is cheap, and a caller that wants to reuse it can keep the reference.

Input validation is simple. A limit of zero is legal and gives an empty description, which is a coherent, if odd, request. The sentinel -1 means unlimited. Anything below -1 is a caller mistake. I reject it with an `IllegalArgumentException` naming the bad value, rather than quietly treating it as unlimited. This is an argument error at configuration time, not a marshaling failure, so `SoapMarshalingException` is not the right type.

The shortening itself goes into a private helper, `limitDescription`, called from `protectedRmiToSoap` in place of the direct `getDescription()` value. The helper returns the description unchanged in three cases: when it is null, when the limit is the sentinel, or when its length is already within the limit. A null description must pass through untouched because the current code passes it through too. A group without a description should still produce a row without one, not an empty string or an exception.

One subtle edge is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, a plain `substring` would leave a lone high surrogate at the end. That is an invalid string, and it may cause trouble when the row is serialised into the SOAP response. So when the last kept character is a high surrogate, I move the cut back by one and drop the whole pair. The guard `end > 0` keeps a zero limit from indexing position -1. The result may therefore be one character shorter than the limit, never longer, which matches the promise of "at most".

Some examples make the behaviour concrete. Take the description "Engineering team for platform work", 34 characters. With the present code, and with `getInstance()` after the change, the row's description is the full 34-character string. With `getInstance( 10 )` it becomes "Engineerin". With `getInstance( 40 )` it stays unchanged, because 34 is not greater than 40. With `getInstance( 0 )` it is the empty string. A null description gives null under every limit. `getInstance( -2 )` throws `IllegalArgumentException` with the message "Invalid maximum description length: -2".

I do not touch anything else. The full name is a name, not free text, and cutting it would make rows ambiguous, so it is still copied as is. `rmiToSoap` still casts its argument to `Group` and delegates to `protectedRmiToSoap`. Both SOAP-to-RMI methods still throw the same `SoapMarshalingException` text. The list marshaler's call through `getInstance()` compiles and behaves as before, because the singleton path is unchanged apart from routing through the new constructor with the unlimited sentinel. The descriptive comment in `protectedRmiToSoap` gets a sentence about shortening so it stays accurate. The class Javadoc also mentions the option, because the marshaler is no longer a pure copy of those two fields.

Whether the list marshaler, or whatever builds list requests, should start using a limit is a separate decision. That probably belongs with whoever knows the list clients' display needs, and I leave those callers alone. The `getDescription` and `setDescription` accessors are presumably plain `String` properties on both sides, since the present code passes one straight to the other. The helper relies on that.

A test should pin down several things. The singleton still copies a long description in full. A limited instance cuts to exactly the limit for plain text, and leaves descriptions at or below the limit alone, including one whose length equals the limit. A null description survives as null. A limit of zero gives an empty string. A description whose character at the limit boundary splits a surrogate pair comes out one character short, with the pair dropped. A limit below -1 is rejected. It is also worth checking that two calls to `getInstance( int )` with different limits do not affect each other or the singleton. That is the sharing hazard this design exists to avoid.

@@ -8,15 +8,25 @@
 
 /**
  * Marshaler for converting a row of data from a GroupSoapList to a
- * DO, or vice versa.
+ * DO, or vice versa. Descriptions can optionally be shortened to a
+ * maximum length for list display.
  */
 public class GroupSoapRowMarshaler extends AbstractSoapMarshaler
 {
     //////////////////////////////////////////////////////////////
     // Instance Variables
 
+    /**
+     * Value for the maximum description length meaning that
+     * descriptions are copied in full.
+     */
+    public static final int UNLIMITED_DESCRIPTION_LENGTH = -1;
+
     /* singleton for marshaler */
     private static SoapMarshaler smInstance;
+
+    /* maximum number of characters of the description copied to a row */
+    private final int mMaxDescriptionLength;
 
     //////////////////////////////////////////////////////////////
     // Public Static
@@ -35,6 +45,22 @@
         return smInstance;
     }
 
+    /**
+     * Access to a marshaler that shortens descriptions to at most the
+     * given number of characters. A new instance is returned on every call;
+     * pass UNLIMITED_DESCRIPTION_LENGTH to copy descriptions in full.
+     */
+    public static SoapMarshaler getInstance( int maxDescriptionLength )
+    {
+        if( maxDescriptionLength < UNLIMITED_DESCRIPTION_LENGTH )
+        {
+            throw new IllegalArgumentException( "Invalid maximum description length: "
+                + maxDescriptionLength );
+        }
+
+        return new GroupSoapRowMarshaler( maxDescriptionLength );
+    }
+
     //////////////////////////////////////////////////////////////
     // Public Instance
 
@@ -43,7 +69,16 @@
      */
     private GroupSoapRowMarshaler()
     {
+        this( UNLIMITED_DESCRIPTION_LENGTH );
+    }
+
+    /**
+     * No external access; use getInstance( int ).
+     */
+    private GroupSoapRowMarshaler( int maxDescriptionLength )
+    {
         super();
+        mMaxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -90,11 +125,34 @@
     {
         // This class has no superclass copy step, unlike GroupSoapDOMarshaler. Identity, version
         // and last-modified date are not carried over, and neither are creator, editing user or
-        // realm.
+        // realm. The description is shortened when a maximum length is configured.
         Group rmiGroup = (Group)rmiObject;
         GroupSoapRow soapGroup = (GroupSoapRow)soapObject;
 
         soapGroup.setFullName( rmiGroup.getFullName() );
-        soapGroup.setDescription( rmiGroup.getDescription() );
+        soapGroup.setDescription( limitDescription( rmiGroup.getDescription() ) );
+    }
+
+    /**
+     * Shorten the description to the configured maximum length. A null
+     * description, or one already short enough, is returned unchanged.
+     */
+    private String limitDescription( String description )
+    {
+        if( description == null
+            || mMaxDescriptionLength == UNLIMITED_DESCRIPTION_LENGTH
+            || description.length() <= mMaxDescriptionLength )
+        {
+            return description;
+        }
+
+        int end = mMaxDescriptionLength;
+        // Do not split a surrogate pair at the cut.
+        if( end > 0 && Character.isHighSurrogate( description.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return description.substring( 0, end );
     }
 }
